The placement helper in the client load test runs each feature with an unseeded Random, so the random draws differ on every run. A seed-dependent result could pass or fail unpredictably and could not be replayed. Placement checks should be reproducible and agree across several fixed seeds.

The place helper builds a fresh Level, sets the given block at (0, 60, 0), and runs feature number feature of biome 0 there. The result is the block read back at that position. The Random it passes is created with new Random(), which takes a different seed on every run. Ore and vegetation features draw sizes, offsets and counts from that Random. If whether the target position gets replaced depends on those draws, the bush and ore assertions can flip between runs, and there is no seed to reproduce a failure with. One successful run also says nothing about other draws.

A single hard-coded seed would remove the flakiness, but it would only test one path through the feature. Instead I run the placement once per seed from a small fixed set. Each seed gets its own fresh Level, just as each call gets one today, so one placement cannot leak into the next. I assert that every seed leaves the same block at the position, and the message names the offending seed. The helper still returns a single Block, so all existing call sites and their assertSame checks stay unchanged. The comment about passing an unseeded Random is no longer true and needs rewording. The comment about a new Level per call moves inside the loop and now refers to each seed.

Take the case place(10, Level.f_46428_, Blocks.f_50034_). Today it uses one draw from a time-based seed and returns whatever that draw leaves. Afterwards it runs with seeds 0, 1 and 42 and returns the bush only if all three leave the bush. If seed 1 left grass, it would fail with "seed 1 placed a different block" every time, instead of sometimes. For stone under the bush feature, all three seeds should probably leave stone. The current expectations are probably seed-independent, since they describe which blocks a feature may replace. That is exactly what the stricter loop pins down.

The seeds sit in a static array next to the loading code, so adding a seed means changing one line. No new import is needed, because java.util.* already covers Random and the JUnit assertions are imported statically.

@@ -32,6 +32,9 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Fixed seeds for feature placement, so every run draws the same numbers and a failure replays.
+	static final long[] SEEDS = { 0L, 1L, 42L };
+
 	/**
 	 * Looks the id up under the wocr namespace, so "bluite_ore" reads wocr:bluite_ore.
 	 */
@@ -48,14 +51,22 @@
 	}
 
 	static Block place(int feature, ResourceKey<Level> dimension, Block block) {
-		// A new Level on every call keeps blocks from one placement out of the next.
-		Level level = new Level(dimension);
-		BlockPos pos = new BlockPos(0, 60, 0);
-		level.m_7731_(pos, block.m_49966_(), 2);
-		// Passes the level, an unseeded Random and the very position just set, so the block read
-		// back shows whether it was replaced.
-		features(0).get(feature).m_203334_().m_191782_(level, new Random(), pos);
-		return level.m_8055_(pos).m_60734_();
+		Block result = null;
+		for (long seed : SEEDS) {
+			// A new Level for every seed keeps blocks from one placement out of the next.
+			Level level = new Level(dimension);
+			BlockPos pos = new BlockPos(0, 60, 0);
+			level.m_7731_(pos, block.m_49966_(), 2);
+			// Passes the level, a Random seeded from SEEDS and the very position just set, so the
+			// block read back shows whether it was replaced.
+			features(0).get(feature).m_203334_().m_191782_(level, new Random(seed), pos);
+			Block placed = level.m_8055_(pos).m_60734_();
+			if (result != null) {
+				assertSame(result, placed, "seed " + seed + " placed a different block");
+			}
+			result = placed;
+		}
+		return result;
 	}
 
 	@Test
